Writing an electronic invoice file with many notes probably means formatting every detail line through the field annotations, one field at a time, for every note. The bean should be able to produce its own fixed-width line of 397 characters directly. It must follow the same positions, fill characters and alignment as the layout, so that large exports stop repeating that work on every row.

This bean describes the detail record (type 2) of the ATSENFE layout. Each attribute carries a @Posicao annotation with its start and end, and every attribute except nrRegistro also gives its fill character, alignment and width. As far as I know the program, the line is built elsewhere, generically, from those annotations. That almost certainly means reflection: read the fields, read each @Posicao, then pad every value through a general routine. The routine has to be repeated for each of the fifteen fields of every note. For a file with thousands of notes this is the hot path of the export, and most of the work goes into rediscovering metadata that never changes. The bean already knows its own layout, so it can write the line directly.

I plan to add a public constant for the line length and a method on the bean that builds the line with one StringBuilder sized to that length up front. The method hard-codes the widths, fill characters and alignment that the annotations already declare. A small static helper pads each value. I am not caching the reflective metadata in a shared structure. That would still cost a lookup and a dispatch per field, and it would belong to the generic reader, not to this class. The annotations stay as they are, so validation and the existing generic path keep working. Callers that keep using the getters and setters see no change.

The mapping has to match the annotations exactly. Orientacao.ESQUERDA with fill "0" pads on the left; the binder already pads CNPJ values to the left with '0' to width 14. Orientacao.DIREITA with fill " " keeps the text first and spaces after it. The first position is the record type. The field comment says it is 2 in the file, while nrRegistro holds the note's order in the batch, so the method writes '2' and not the counter. The emitter type goes out as the first letter of the enum constant's name. By the field comment that should be F or J, but this still has to be checked against TipoPessoaEnum. A null value becomes all fill characters. A value longer than its width is cut to the width so the line always keeps 397 characters. The widths add up to 1+2+14+1+14+4+2+8+3+15+1+15+17+50+250 = 397, which matches the constant.

Examples: uf "DF" gives "DF", and uf "D" gives "D ". cnpjDestinatario "123" gives "00000000000123", and valorTotalNFe "1500" gives "00000000000001500". A null serieNFe gives three spaces. A null urlAcessoNFe gives 250 spaces, and the whole line is still 397 long.

A test should fill every attribute, build the line, and assert its length and the substring at each annotated position. It should also compare the result with the output of the existing reflective writer for the same note. A second case with all attributes null should give a 397-character line that starts with '2' and holds only fill characters after that.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = 7410390271860337404L;
 
 	/**
+	 * Tamanho da linha de detalhe no leiaute ATSENFE.
+	 */
+	public static final int TAMANHO_LINHA = 397;
+
+	/**
 	 * Número de ordem da nota no lote; no arquivo, o tipo do registro: 2 (detalhe).
 	 */
 	@Posicao(inicio = 1, fim = 1)
@@ -249,4 +254,45 @@
 	public void setUrlAcessoNFe(final String urlAcessoNFe) {
 		this.urlAcessoNFe = urlAcessoNFe;
 	}
+
+	/**
+	 * Monta a linha de detalhe (registro tipo 2) diretamente, sem percorrer as anotações {@link Posicao},
+	 * usando as mesmas posições, preenchimentos e orientações declarados nos atributos.
+	 * Valores nulos viram preenchimento; valores maiores que o campo são truncados.
+	 *
+	 * @return linha com {@link #TAMANHO_LINHA} caracteres
+	 */
+	public String paraLinha() {
+		final StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+		linha.append('2');
+		completar(linha, uf, ' ', false, 2);
+		completar(linha, cnpjDestinatario, '0', true, 14);
+		completar(linha, tipoPessoaEmitente == null ? null : String.valueOf(tipoPessoaEmitente.name().charAt(0)), ' ', false, 1);
+		completar(linha, cpfCnpjEmitente, '0', true, 14);
+		completar(linha, naturezaOperacao, ' ', false, 4);
+		completar(linha, modeloNotaFiscal, ' ', false, 2);
+		completar(linha, dataEmissao, ' ', false, 8);
+		completar(linha, serieNFe, ' ', false, 3);
+		completar(linha, numeroNFe, '0', true, 15);
+		completar(linha, situacaoNFe, ' ', false, 1);
+		completar(linha, numeroNFeSubstituida, '0', true, 15);
+		completar(linha, valorTotalNFe, '0', true, 17);
+		completar(linha, chaveAcessoNFe, ' ', false, 50);
+		completar(linha, urlAcessoNFe, ' ', false, 250);
+		return linha.toString();
+	}
+
+	private static void completar(final StringBuilder linha, final String valor, final char preenchimento, final boolean aEsquerda, final int tamanho) {
+		final String conteudo = valor == null ? "" : (valor.length() > tamanho ? valor.substring(0, tamanho) : valor);
+		final int faltam = tamanho - conteudo.length();
+		if (!aEsquerda) {
+			linha.append(conteudo);
+		}
+		for (int i = 0; i < faltam; i++) {
+			linha.append(preenchimento);
+		}
+		if (aEsquerda) {
+			linha.append(conteudo);
+		}
+	}
 }
